The cancel and ok labels of the date wheel dialog report the picked date but leave the sheet open, so each caller has to dismiss it by hand. The back key or a touch outside does the opposite: the sheet closes and the date callback hears nothing. Please offer setOnResultListener, taking the same kind of callback as setOnClickListener. With it the sheet closes itself, then reports exactly once per showing, with false for the cancel label, the back key and an outside touch. A plain dismiss() from code stays silent. Screens using setOnClickListener must behave as they do today.

The dialog has one callback slot, block, and only the two labels use it. A tap on cancel invokes it with false and the wheel's dateBean, a tap on ok invokes it with true and the same value, and then both handlers return. Neither handler closes anything, so a caller has to remember a dismiss() in both branches of its callback.

The other half of the gap is less obvious. The back key and a touch outside the sheet are handled by the dialog base class, which ends in cancel(). Nothing there knows about block, so the sheet disappears and the callback never learns of it. A screen that waits for an answer, for example to reset a filter field when the user backs out, has to register a separate cancel listener and then merge two sources of the same event.

Take a wheel standing on 17 May 2024 and a callback set through setOnClickListener. A tap on ok gives the callback true and 17 May, with the sheet still up. The back key closes the sheet and the callback gets nothing. With a callback set through setOnResultListener, ok closes the sheet and then delivers true and 17 May, while the back key closes it and then delivers false and 17 May. The cancel label gives the same false and 17 May.

I do not want to change what setOnClickListener means. Several activities in the program create this dialog, and at least two of them pass a lambda to setOnClickListener directly. Some callers probably validate the date in the callback and keep the sheet open when it does not suit them, and closing by default would break that. A newly arriving call with false on the back key could also surprise code that treats false as a tap on the label. So the new behaviour is opt-in, under its own function name.

A boolean parameter on setOnClickListener is the obvious alternative. I reject it because the name speaks of clicks, and a back key is not a click. The signature would also grow for everyone. A second function with the same callback type lets a screen move over by changing one name and deleting its dismiss() calls.

The two setters could keep separate callbacks, but then a dialog with both set becomes confusing: if the click callback dismisses the sheet, the result callback would find it already closed. One shared slot plus a flag, closesOnResult, avoids this. Whichever setter is called last decides both the callback and the mode, and setOnClickListener puts the flag back to false, so a reused dialog can return to the old behaviour.

For reporting the silent closings I override cancel() and do not hook the dismiss listener. A dismiss listener would also fire when the activity tears the dialog down with dismiss(), and a caller should not receive a false answer while it is being destroyed. It would also occupy a listener slot that callers may use themselves. In result mode cancel() closes through super and reports false. In click mode it goes straight to super, so nothing differs there.

The cancel label in result mode calls cancel() and not dismiss(). That gives the label, the back key and an outside touch one path, and it means an OnCancelListener, including the one taken by the third constructor, hears about the label too. In click mode the label does not trigger that listener, and this stays so. Since this is something a caller can notice, I put it in the comment on that constructor and on the new setter.

Order matters inside the shared helper. It reads dateBean before closing, so the value comes from a wheel that is still attached. It runs the callback after closing, so the callback may open another dialog or show this one again without fighting a window that is on its way out. If the callback still contains an old dismiss() call, that is harmless on a closed dialog.

Exactly once comes from isShowing and needs no extra flag. The helper remembers whether the sheet was showing, closes it, and reports only if it went from showing to not showing. A second quick tap on ok finds the sheet closed and reports nothing, and a later show() makes the next answer possible again. If the base class ever keeps the sheet up during an animated exit and calls cancel() a second time, only the call that really closes it reports. One limit follows: a cancel() from a background thread is posted to the main thread by the platform, so the helper would still see the sheet showing and stay silent. I accept that, since the wheel should not be read off the main thread anyway.

Some comments have to follow. The description at the top says that neither label closes the sheet, and the note at the cancel handler says dismissing is left to the callback; both become true for click mode only. The comment on block names only one setter. The remark beside isHideable is worth extending, because the sheet leaving only through dismiss or cancel is the very property that makes an override of cancel() sufficient.

Tests should show the dialog first, since result mode deliberately ignores a sheet that is not up. I would pin down one report of true after ok with the dialog no longer showing, one report of false for the cancel label and for cancel() called directly, none for dismiss(), and only one for two taps on ok. A second round after another show() should report again. For setOnClickListener, a test should confirm that both labels still report with the sheet left open and that cancel() stays silent, including after an earlier setOnResultListener call.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with a single date wheel between cancel and ok labels, and reports the
  * picked time as a Calendar. Each of the three constructors inflates the same layout and then
  * calls initView, which looks up the wheel and wires both labels. Both labels pass the wheel's
- * current value to the callback stored by setOnClickListener. Neither label closes the sheet, so
- * the caller must dismiss it. setColor recolours the title row after construction.
+ * current value to the stored callback. With setOnClickListener neither label closes the sheet, so
+ * the caller must dismiss it. With setOnResultListener the sheet closes itself before it reports,
+ * and the back key and a touch outside are reported as well. setColor recolours the title row
+ * after construction.
  */
 package com.evrilia.cetuiplugin.dialog
 
@@ -29,10 +31,13 @@
     // the function form of WrongManagerActivity
     fun getDateView() = dateView
     /**
-     * Stays null until setOnClickListener is called, and until then taps on cancel or ok do
-     * nothing.
+     * Stays null until setOnClickListener or setOnResultListener is called, and until then taps on
+     * cancel or ok do nothing. Both store into this one slot, so the later call wins.
      */
     private var block: ((isConfirm: Boolean, calendar: Calendar) -> Unit)? = null
+
+    /** True while block comes from setOnResultListener, false while it only listens to taps. */
+    private var closesOnResult = false
 
     constructor(context: Context) : super(context) {
         setContentView(R.layout.layout_dialog_date)
@@ -41,6 +46,17 @@
 
     fun setOnClickListener(block: (isConfirm: Boolean, calendar: Calendar) -> Unit) {
         this.block = block
+        closesOnResult = false
+    }
+
+    /**
+     * Like setOnClickListener, but the sheet closes itself and then calls block exactly once per
+     * showing. isConfirm is false for the cancel label, the back key and a touch outside, and all
+     * three also reach an OnCancelListener. A plain dismiss() reports nothing.
+     */
+    fun setOnResultListener(block: (isConfirm: Boolean, calendar: Calendar) -> Unit) {
+        this.block = block
+        closesOnResult = true
     }
 
     constructor(context: Context, themeResId: Int) : super(context, themeResId) {
@@ -48,6 +64,10 @@
         initView()
     }
 
+    /**
+     * With setOnResultListener a tap on the cancel label reaches cancelListener too. With
+     * setOnClickListener it does not.
+     */
     constructor(
         context: Context,
         cancelable: Boolean,
@@ -70,23 +90,54 @@
         dateView = findViewById<CETDateWheelView>(R.id.date_view)!!
 
         // Dragging down cannot hide the sheet, so it only goes away through dismiss or cancel.
+        // The cancel override below relies on this to report every closing by the user.
         behavior.isHideable = false
         val textViewCancel = findViewById<TextView?>(R.id.cancel)
-        // Cancel still hands over the wheel's value with isConfirm false, and it leaves dismissing
-        // to the callback.
+        // Cancel still hands over the wheel's value with isConfirm false.
         textViewCancel?.setOnClickListener {
-            block?.invoke(false, dateView.dateBean)
-            return@setOnClickListener
+            onLabelTap(false)
         }
         val textViewOk = findViewById<TextView?>(R.id.ok)
         textViewOk?.setOnClickListener {
-            block?.invoke(true, dateView.dateBean)
-            return@setOnClickListener
+            onLabelTap(true)
         }
         val okView = findViewById<TextView?>(R.id.ok)
         // initView gives ok the theme colour, but a later setColor call overrides it. Calling
         // setColor() with no arguments turns ok black.
         okView?.setTextColor(context.getColor(UIPluginOptions.themeColor))
+    }
+
+    private fun onLabelTap(isConfirm: Boolean) {
+        if (!closesOnResult) {
+            // Dismissing is left to the callback.
+            block?.invoke(isConfirm, dateView.dateBean)
+        } else if (isConfirm) {
+            closeAndReport(true) { dismiss() }
+        } else {
+            cancel()
+        }
+    }
+
+    /** The back key and a touch outside the sheet end up here. */
+    override fun cancel() {
+        if (closesOnResult) {
+            closeAndReport(false) { super.cancel() }
+        } else {
+            super.cancel()
+        }
+    }
+
+    /**
+     * Reads the wheel, closes the sheet and then reports. Only the call that really takes the
+     * sheet down reports, so a second tap or a repeated cancel stays silent.
+     */
+    private fun closeAndReport(isConfirm: Boolean, close: () -> Unit) {
+        val wasShowing = isShowing
+        val calendar = dateView.dateBean
+        close()
+        if (wasShowing && !isShowing) {
+            block?.invoke(isConfirm, calendar)
+        }
     }
 
     fun setColor(
